Every time the user loads another page of coupon usage records, the whole list is invalidated and all rows on screen are bound again, although the earlier records have not changed. This is wasted work exactly while the user is scrolling. Loading a further page should only cost work for the new rows and the end of the list. New rows should still appear at once, without animation.

When pageIndex is not 1, the observer adds the new records to couponInfoListAdapter.list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so it binds every row on screen again. An append leaves the earlier records as they were, so nearly all of that binding repeats work whose result is already displayed. It also happens when the page is empty and the only outcome for the user is a toast. Loading further pages is the repeated operation in this observer, so this is the branch I want to make cheaper.

The obvious replacement is notifyItemRangeInserted with the old list size and the number of new records, but I do not trust that here. The adapter also takes a totalSize, and its name suggests that it shows a "no more data" marker, probably as an extra position or as part of the last row. Its itemCount may therefore differ from list.size, and a range computed from the list could make RecyclerView throw an inconsistency exception. I prefer to compare itemCount before and after the update. The first reading has to precede the totalSize assignment, because that assignment may itself change the count.

The last old position gets notifyItemChanged, since a marker there may have to disappear or give way to a record. Everything beyond it is reported as inserted. Suppose 20 records are held, the total is 25 and page 2 brings 5. Today all rows on screen are bound again. If itemCount equals the number of records, the new code rebinds position 19 and inserts 5 items from position 20. If the adapter always has one extra position at the end, the count goes from 21 to 26, so position 20 is rebound and 5 items are inserted from position 21. Both cases add up to the count that RecyclerView expects.

For an empty page with an unchanged count of 20, only position 19 is rebound, and the toast still appears. If the count was 0 there is no last position to refresh, and if it shrinks the change is not an append. Both cases keep notifyDataSetChanged as a safe fallback. Page 1 goes on re-attaching the adapter, because it replaces the list rather than extending it.

Item-level notifications bring in RecyclerView's default animations, which notifyDataSetChanged does not normally trigger here. I set itemAnimator to null in initView, so new rows appear immediately and the last old row does not cross-fade. A test should register an AdapterDataObserver and deliver a second page, checking that only the last old position is changed and that the inserted range accounts for the growth in itemCount. It should also cover an empty page, and a final page that makes the list complete, because that is where a marker probably appears.

@@ -85,13 +85,16 @@
         requestData() // the first page, as SendCouponSituationFragment loads its own
         mViewModel.useCouponStatusBeanList.observe(this) {
             val allDatas = it.list as ArrayList<UseCouponStatusBean>?
+            // Read before totalSize and the list change, because the adapter's count may depend on
+            // both of them.
+            val previousCount = couponInfoListAdapter.itemCount
             couponInfoListAdapter.totalSize = it.total
             // Branches on pageIndex, not on the response, so the value must be set before
             // requestData is called.
             if (pageIndex != 1) {
                 binding.refreshLayout.finishLoadmore()
                 allDatas?.let { couponInfoListAdapter.list.addAll(it) }
-                couponInfoListAdapter.notifyDataSetChanged()
+                notifyRowsAppended(previousCount)
                 // A later page that returns no rows only produces a toast; the list is left
                 // unchanged.
                 if (allDatas?.isEmpty() == true) ToastUtil.toastText("暂无更多数据")
@@ -122,7 +125,28 @@
         // anything else that gets it from the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(CouponMainViewModel::class.java)
         binding.rvUseCouponStatus.vertical().adapter = couponInfoListAdapter
+        // Appended rows are reported item by item; without an animator they show up at once.
+        binding.rvUseCouponStatus.itemAnimator = null
         initRefreshAndLoadMore()
+    }
+
+    /**
+     * Redraws only what an appended page touches: the position that used to be last, and the
+     * positions after it. Works on itemCount instead of the list size, so that any extra position
+     * the adapter adds at the end is counted too.
+     */
+    private fun notifyRowsAppended(previousCount: Int) {
+        val addedCount = couponInfoListAdapter.itemCount - previousCount
+        if (previousCount == 0 || addedCount < 0) {
+            // Not a plain append, so no position can be relied on.
+            couponInfoListAdapter.notifyDataSetChanged()
+            return
+        }
+        // The end of the list may look different now that more rows follow or the total is reached.
+        couponInfoListAdapter.notifyItemChanged(previousCount - 1)
+        if (addedCount > 0) {
+            couponInfoListAdapter.notifyItemRangeInserted(previousCount, addedCount)
+        }
     }
 
     override fun initListener() {
